Reading a record from a sequence converts every optional nested element as soon as it is met. If a type or tag is repeated, all the earlier results are thrown away. If an unknown tag follows, everything converted so far is wasted too. Reading should convert each kind of optional nested element at most once, and none when the record is going to be refused. Records accepted today must give the same values. It is fine that a superseded element is no longer checked by conversion, and that an unknown tag or a foreign element is reported ahead of a malformed optional one.

The sequence constructor is the path every parsed record goes through, so work wasted there is paid on each read. After the leading elements it walks the rest of the enumeration and, for each element, decides by type or tag number which field it belongs to. That sorting is cheap: a few instanceof tests and a switch on the tag number. The expensive part is what happens inside the branches.

Three branches hand the element to another type for conversion: tag 0 goes to Identifier.getInstance, tag 1 to Extension.getInstance, and a sequence to SubjectInfo.getInstance. Those are probably where the nested content is taken apart and new objects are made, so their cost probably grows with the size of the element. Today each call happens the moment the element is met, before the loop knows anything about what follows.

That is wasteful in two cases the loop itself defines. The first is repetition. The present rule is that a repeated type or tag overwrites the earlier value, so every conversion but the last of its kind produces an object that nothing keeps. The second is refusal. A tag other than 0 or 1 throws IllegalArgumentException and no record comes out at all, so whatever was converted before that point was done for nothing.

Take a record whose optional part is three elements with tag 1; call them A, B and C. Under the present lines Extension.getInstance runs for A, then B, then C, and tagOneValue ends up holding the result for C. With sorting separated from conversion, the loop only notes A, then B, then C in the same slot, and Extension.getInstance runs once, on C, with the same false flag. The field holds the same value as before, for one conversion instead of three.

Now take an optional part made of a sequence, tag 0, tag 1 and finally tag 2. Today the first three are converted in turn, and only then does the switch reach its default case and throw with the text "Unknown tag value 2". In the new form the loop notes three references, reaches tag 2 and throws the same exception with the same text, with no optional nested element converted. The refusal costs a walk over the elements and nothing more on the optional side.

So the shape I want is two steps in the one constructor. The loop stays the sorter, and it keeps the raw element in a local variable for each of the three kinds that need real conversion. When the enumeration is exhausted, each variable that is not null is converted and stored in its field. Last one wins falls out of plain assignment, exactly as it does today, so the overwriting rule needs no extra logic.

I leave the boolean and integer branches as they are. An element only gets there after passing an instanceof test for BooleanValue or IntegerValue, so it already has the wanted type, and getInstance probably just gives it back. Deferring them would add two more locals and two more checks to save next to nothing. The false default for parameters also stays where it is, ahead of the loop.

An alternative would be to convert the optional elements only when a getter asks for them. That would save more for a caller who never looks at, say, the tag 1 value. But subjectInfo, tagZeroValue and tagOneValue are plain fields that the constructor fills, and code reading them directly would suddenly find null. The fields have to be complete when the constructor returns, so the end of the constructor is the latest safe moment for the conversion.

I also consider holding back the leading elements until the tags are checked, and decide against it. Converting them first is what turns away a sequence that is no record at all, and it does so with whatever exception those conversions raise. Moving them behind the loop would change the error for the most ordinary kind of bad input. A leading element such as validity is read by position anyway, so it is never superseded and there is no repeated work to save.

The new order does have effects a caller could notice, and they should be stated openly. If A in the first example is malformed, reading it today probably fails inside Extension.getInstance; afterwards A is never looked into, and the record is accepted on the strength of C. When a malformed optional element comes before an unknown tag, the unknown tag is now what gets reported. The same goes for a further element that is not an Asn1Object: its ClassCastException comes out of the loop, ahead of any failure in the deferred conversions.

There is one more small shift. The deferred conversions run in a fixed order: the sequence element, then tag 0, then tag 1. If two of them are malformed and arrive in some other order, the one that is reported may differ from today. I pick that order so that the outcome does not depend on how the elements happen to be arranged, and the constructor's own comment should say all of this, since a reader would otherwise assume that every element is validated.

The static types of the locals matter a little. The sequence branch accepts either an Asn1Sequence or a SubjectInfo, so its variable has to be an Asn1Object, which is also the type passed to SubjectInfo.getInstance now. The two tagged variables are Asn1TaggedObject, as t is. Keeping those types means the same getInstance overloads are chosen as before. Null works as the marker for absent, because an element only reaches one of these variables after an instanceof test, which null never passes.

For a well-formed record with each kind present once, the number of conversions is the same as today, and the added cost is three local references and three null checks. I do not expect a difference there worth measuring. The gain is that the number of optional nested conversions is bounded at three, however many elements the sequence carries, and is zero for a record that is refused for its tags.

A test should pin down the values first: a record with each optional kind once, in the usual order and in a shuffled one, yields the same fields as before. Next, repeated sequence, tag 0 and tag 1 elements each keep the last one. Then the two edges: a malformed tag 1 element followed by a good one reads successfully, while a malformed tag 1 element standing alone still fails. Finally, a malformed tag 1 element followed by tag 2 gives IllegalArgumentException with "Unknown tag value 2", which shows that the refusal comes before any optional conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds one record made of ASN.1 elements, which can be read from a sequence or built from values,
  * then written back as a DER sequence. The sequence constructor takes five leading elements by
- * position and sorts any further ones by their type or tag number. The value constructor fixes
+ * position and sorts any further ones by their type or tag number, converting the nested ones only
+ * once all of them have been sorted. The value constructor fixes
  * version at 1. getInstance chooses between returning the given object and parsing it. toPrimitive
  * writes the fields in a fixed order, using for tags 0 and 1 the same boolean flags the parser
  * passes when reading them.
@@ -31,6 +32,15 @@
     public Identifier tagZeroValue;
     public Extension tagOneValue;
 
+    /**
+     * Reads a record from its sequence form. The optional elements are sorted first and the
+     * nested ones converted afterwards, so each of subjectInfo, tagZeroValue and tagOneValue
+     * costs at most one conversion, however often its type or tag is repeated.
+     *
+     * An element that a later one of the same type or tag replaces is not converted, and so is
+     * not checked either. An unknown tag, or a further element that is no Asn1Object, is
+     * reported before any malformed optional nested element.
+     */
     public TaggedAsn1Record(
             Asn1Sequence trusted) {
         // The first five elements are required and read in this order. With fewer,
@@ -43,34 +53,55 @@
         validity = OptionalElement.getInstance((en.nextElement()));
         parameters = BooleanValue.fromBoolean(false);
 
-        // The remaining elements are optional and recognised by their type or tag.
+        // The last element seen of each nested kind, still unconverted. Null means none was seen.
+        Asn1Object subjectInfoElement = null;
+        Asn1TaggedObject tagZeroElement = null;
+        Asn1TaggedObject tagOneElement = null;
+
+        // The remaining elements are optional and recognised by their type or tag. This loop only
+        // sorts them. Converting a nested element here would be wasted work whenever a later
+        // element replaces it or makes the whole record fail.
         while (en.hasMoreElements()) {
             // Each further element must be an Asn1Object, or the cast throws ClassCastException.
             // Elements that match no branch are skipped without error, and a repeated type or tag
-            // overwrites the earlier value.
+            // takes the place of the earlier element.
             Asn1Object o = (Asn1Object) en.nextElement();
             if (o instanceof Asn1TaggedObject) {
                 Asn1TaggedObject t = (Asn1TaggedObject) o;
                 switch (t.getTagNumber()) {
                     case 0:
-                        tagZeroValue = Identifier.getInstance(t, true);
+                        tagZeroElement = t;
                         break;
                     case 1:
-                        tagOneValue = Extension.getInstance(t, false);
+                        tagOneElement = t;
                         break;
                     default:
                         // Any tag other than 0 or 1 ends parsing of the whole record with an
-                        // exception.
+                        // exception, before any optional nested element has been converted.
                         throw new IllegalArgumentException("Unknown tag value " + t.getTagNumber());
                 }
             } else if (o instanceof Asn1Sequence || o instanceof SubjectInfo) {
-                subjectInfo = SubjectInfo.getInstance(o);
+                subjectInfoElement = o;
 
             } else if (o instanceof BooleanValue) {
                 parameters = BooleanValue.getInstance(o);
             } else if (o instanceof IntegerValue) {
                 optionalCount = IntegerValue.getInstance(o);
             }
+        }
+
+        // Every tag is known by now, so the elements that were kept are converted, once each and
+        // always in this order, whatever order they had in the sequence.
+        if (subjectInfoElement != null) {
+            subjectInfo = SubjectInfo.getInstance(subjectInfoElement);
+        }
+
+        if (tagZeroElement != null) {
+            tagZeroValue = Identifier.getInstance(tagZeroElement, true);
+        }
+
+        if (tagOneElement != null) {
+            tagOneValue = Extension.getInstance(tagOneElement, false);
         }
     }
 
